getDataFromJson is meant to strip the ".0" from whole numbers, and its comments say 3.0 becomes 3. It does not. The Gson it builds only registers a serializer, and deserialization never calls a serializer. So every screen that reads a response into a Map still gets Double values, and ids or counts come out as "3.0" when turned into text. When the response is read into a raw Map, whole numbers should come back without the fraction, at every nesting level. Fractional numbers and every other kind of value should come back as they do now.

On a 200 code, getDataFromJson builds a Gson with a custom adapter and hands the whole JSON string to fromJson with the caller's type. The adapter is a JsonSerializer<Double> whose body turns whole doubles into longs. The comment above it says it handles double conversion and removes ".0". Gson only consults a serializer when writing objects out with toJson, and this method only reads. So the adapter never runs, and the comment and the "3.0 becomes 3" note inside it describe something that does not happen.

This matters because of how the method is used. Several screens, including the login, password, settings and VIP views, call it with Map.class and cast the result to Map. For a raw Map, Gson uses its generic object adapter for the values, and that adapter turns every JSON number into a Double. A response like {"code":200,"uid":3,"price":3.5} comes back today as a map with code 200.0, uid 3.0 and price 3.5. Anyone who does String.valueOf on uid gets "3.0", which is exactly what the comment set out to prevent.

The fix has to hook into reading, not writing. I register a JsonDeserializer for Map.class. It walks the parsed JsonObject itself and builds an ordinary map. JSON objects become LinkedHashMaps, so member order is kept. Arrays become ArrayLists. Booleans and strings stay as they are, and null stays null. Numbers are first tried as a long from their literal text. If that fails, they are read as a double, and a double equal to its own long cast becomes that long, the same whole-number test the old serializer used. With this, the example above gives code 200L, uid 3L and price 3.5, and nested objects and arrays are handled the same way at any depth.

The code hints at a narrower option: keep the Double.class registration and change it to a JsonDeserializer<Double>. That does not help. When the target is a raw Map, Gson's object adapter reads numbers itself and never asks for a Double adapter, so that deserializer would never be called either. A global setting such as a number policy on the builder would depend on the Gson version the project builds against, and I would rather not rely on that. A Map deserializer that builds the values itself uses only the JsonElement API the file already uses everywhere else.

The registration matches only the raw Map.class token, which is what every Map caller passes. Callers that pass a concrete bean class still go through Gson's reflective adapter, and their Double fields are filled as before. The non-200 branch, the empty-string case and the newInstance fallback at the end of the method are untouched. The top-level element is always an object here, because the method has already called getAsJsonObject on it to read code. The deserializer still throws a JsonParseException for a non-object, and the existing catch swallows it like any other failure.

Some number forms need care. A literal such as 3.0 fails the long parse but passes the whole-number test, so it becomes 3L, matching the intent stated in the old comment. A huge value such as 1e20 gets the largest long as its cast, which does not equal the double, so it stays a Double instead of being silently clamped. An integer beyond double precision but inside long range is parsed directly from its text, so no digits are lost. A numeric string such as "3" is a string primitive, not a number, so it stays the String "3", as Gson gives it today.

A caller would notice the new value types. Whole numbers inside the returned map are now Long instead of Double, and nested objects are LinkedHashMap instead of Gson's internal map class. Code that prints values or compares them as text gets the better result. Code that casts a value straight to Double would now fail, so the Map callers' use of numeric values still has to be checked. They most likely go through toString or String.valueOf, given the intent of the original comment. The task asks for exactly this difference, and the returned value is still a Map, so every cast at the call sites compiles as before.

Beyond the builder block, the imports change. JsonDeserializer, JsonDeserializationContext, JsonParseException, LinkedHashMap, List and Map are needed. The serializer imports lose their only use and can go, while Type and JsonPrimitive are still used. The Javadoc of getDataFromJson should say that a raw Map now carries whole numbers as Long. The comment inside the builder should explain why a deserializer is used. The two walking helpers stay private so that nothing outside the class grows a new dependency.

A test should pin down that getDataFromJson on {"code":200,"uid":3,"price":3.5,"n":{"k":2},"a":[1,2.5]} with Map.class gives 200L for code, 3L for uid and 3.5 for price. It should also check that the nested map holds 2L and that the list holds 1L and 2.5. A literal 3.0 should give 3L, 1e20 should stay a Double, and a JSON null member should be present with a null value. Running a bean class through the same method should show it is unaffected.

The other parsers in the class, getBean and the getBeanList overloads, deserialize into caller types with a plain Gson, and parseJson only reads status codes; none of them are part of this promise, so I leave them alone.

@@ -19,16 +19,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 import com.yj.school.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -389,6 +393,8 @@
 	
 	/**
 	 * When code is 200, deserializes the whole JSON string into type, not just its data member.
+	 * For a raw Map type, whole numbers come back as Long (3, not 3.0) at every level, nested
+	 * objects as LinkedHashMap and arrays as ArrayList; other numbers stay Double.
 	 * Otherwise it toasts the server's "mes" text and falls through to an empty instance. An empty
 	 * string and any exception, including a missing "mes", fall through the same way.
 	 */
@@ -402,14 +408,16 @@
 				JsonObject obj = parserjson.parse(josnString).getAsJsonObject();
 				int statusCode = obj.get("code").getAsInt();
 				if (ResultCode.NET_OK == statusCode) {
-                    //处理double序列化，去掉".0"
-                    Gson gson=new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                        public JsonElement serialize(Double src, Type typeOfSrc,JsonSerializationContext context) {
-                            // Whole doubles are written as longs and all others are kept as they
-                            // are: 3.0 becomes 3, while 3.5 stays 3.5.
-                            if(src == src.longValue())
-                                return new JsonPrimitive(src.longValue());
-                            return new JsonPrimitive(src);
+                    //处理double反序列化，去掉".0"
+                    // fromJson never calls a JsonSerializer, and for a raw Map Gson reads every
+                    // number as Double, so the Map is built here instead: whole numbers become
+                    // Long (3 and 3.0 give 3), while 3.5 stays a Double.
+                    Gson gson=new GsonBuilder().registerTypeAdapter(Map.class, new JsonDeserializer<Map>() {
+                        public Map deserialize(JsonElement json, Type typeOfT,JsonDeserializationContext context) throws JsonParseException {
+                            if (!json.isJsonObject()) {
+                                throw new JsonParseException("Expected a JSON object for Map");
+                            }
+                            return toPlainMap(json.getAsJsonObject());
                         }
                     }).create();
                 resClass=gson.fromJson(josnString,type);
@@ -433,6 +441,53 @@
 	}
 	
 	/**
+	 * Copies a JSON object into a LinkedHashMap, keeping member order, for getDataFromJson.
+	 */
+	private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Turns one JSON value into what Gson gives for a raw Map, except that whole numbers become
+	 * Long instead of Double. Numbers too large for a long stay Double.
+	 */
+	private static Object toPlainValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toPlainMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			try {
+				return Long.parseLong(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				double value = primitive.getAsDouble();
+				if (value == (long) value) {
+					return (long) value;
+				}
+				return value;
+			}
+		}
+		return primitive.getAsString();
+	}
+
+	/**
 	 * 检查返回状态码，失败时提示错误
 	 */
 
